The hold count that WakeLockManager keeps for the partial CPU lock can drift away from the lock itself. A successful init sets the count back to zero, which forgets holds that were counted before it, for example after an earlier init that failed. A release with no matching acquire pushes the count below zero. After either, setActive and later acquire/release pairs either keep the CPU lock when no work holds it, or leave it off while work is running. The count should stay equal to the holds that are really outstanding, through init and through stray releases.

The class keeps two things that must agree: holdCount, the number of acquire calls that have not yet been matched by a release, and the reference-counted partial wake lock cpuLock. While active is true, every acquire takes the lock once and every release gives it back once. While active is false only the counter moves. setActive relies on the counter to catch the lock up when the setting changes. Turning it off releases while the lock is held, and turning it on acquires holdCount times. This design works only if holdCount really is the number of outstanding holds at every moment.

Two places break that rule. The first is init. Its body assigns all fields in one block, and that block starts with WakeLockManager.holdCount = 0. The acquire method's own comment says acquires are counted "even while inactive or before init" so that the holds can be restored later. The reset in init then throws that count away. The guard at the top of init lets it run again after a failure, and a failure is a realistic path. If AppPrefs.init or one of the newWakeLock calls throws, the catch swallows the error and the fields stay null. The caller then carries on and calls acquire, because the task classes call init and then acquire without checking anything. That acquire bumps holdCount to 1 and returns false. The next init succeeds, reads isPowerLock as true, and sets holdCount to 0 while the first task is still running.

When that first task finishes and calls release, the current code decrements holdCount to -1. Because active is now true, it also calls cpuLock.release on a lock nobody took. On a reference-counted wake lock the platform probably throws for that, the catch hides it, and release returns false. From then on the numbers are off by one. A new task's acquire moves holdCount from -1 to 0 and really takes the lock, so the lock is held once while the counter says no hold is outstanding. If the user now switches the lock off and on again, setActive(true) runs its loop zero times, because 0 is not greater than 0. The running task then does its work without the CPU lock it asked for, and its release drops the counter to -1 again and releases an unheld lock.

The second place is release. It decrements without looking, so any unmatched release, from a caller bug or from the scenario above, drives the counter negative. A negative counter is never correct. The loop in setActive treats it as zero holds and quietly loses track of holds that are really running. Take the simple case with the lock switched off. holdCount is 0, a stray release makes it -1, a task acquires and makes it 0, and the user enables the lock. setActive(true) acquires nothing although one task is working. Under the new lines the stray release returns false and leaves holdCount at 0. The task's acquire makes it 1, setActive(true) takes the lock once, and the task's release gives it back.

For init, the fix is to keep the count and bring the lock in line with it, just as setActive does when the setting turns on. I drop the reset and assign the fields as before. Then, if the preference says the lock should be active, I take cpuLock once per outstanding hold. In the example above, init now leaves holdCount at 1 and takes the lock once. The first task's later release drops the count to 0 and gives the lock back, and both sides end at zero. If the preference says inactive, nothing is taken and the count simply waits, as it does today for any acquire made while inactive.

The reset cannot just be moved elsewhere, because there is no point in time at which zero is known to be right. holdCount starts at zero as a static field, so the only thing the reset ever did was erase real holds. I also considered re-reading holdCount from the lock. The platform lock does not expose its reference count, and isHeld only says whether the count is above zero, so the counter has to stay the source of truth.

The acquire loop that setActive uses for the off-to-on case is exactly what init needs, so I move it into a private synchronized helper and call it from both places. The helper keeps the same try and empty catch as before, so a missing cpuLock, for instance when setActive(true) is called before any successful init, still ends in the catch as it does now. Both callers already hold the class monitor, because init and setActive are static synchronized and the helper is synchronized on the same class. The nested call simply re-enters the monitor. I leave the release loop in setActive where it is, since nothing else needs it.

For release, a call made when holdCount is already zero or below returns false at once. It neither changes the counter nor touches the lock. Returning false matches what release already reports when it did not release the lock, as it does while inactive or when the lock call fails. Callers ignore the return value in the places I know of, so nothing changes for them apart from the lock no longer being released behind a real holder's back. With the guard in place the counter can no longer go negative, so the old `refIndex < holdCount` loop never meets a negative bound.

Acquire itself does not change. It still counts first and touches the lock only when active, and that is what lets init and setActive restore holds later. Its comment only needs to say that init, and not only setActive(true), now restores the counted holds. The part about the lock call failing into the catch and returning false without init still holds true.

Some edge cases. If init runs when a previous successful init has already set the fields, isReady is true and nothing happens, so holds cannot be acquired twice. If the restoring loop in init throws halfway, the fields are already assigned and the catch swallows the error. That is the same partial outcome setActive has today in the same situation, and it is no worse than before. If setActive(true) was called before init, active becomes true with no lock. init then overwrites active from the preference, as it does now, and takes the holds only if the preference is on. So the lock always follows the value that init actually settles on.

The screen lock and wakeEnabled are untouched. acquireScreenLock still takes the screen lock with its own 10000 ms timeout and never uses the counter. The comment at the head of the class describes init as creating the locks and reading preferences, and release as always tracking the count. Both descriptions need a clause: init now also takes the CPU lock for holds counted before it, and a release with nothing outstanding is ignored.

A test should pin down four things. First, an acquire before init followed by init with the lock preference on leaves the lock held, and the matching release leaves it unheld. Second, release with holdCount at 0 returns false and a following acquire and release still pair up. Third, an unmatched release while inactive does not stop a later setActive(true) from taking the lock for a running hold. Fourth, init with the preference off takes nothing, and a later setActive(true) takes exactly the counted holds.

@@ -1,9 +1,10 @@
 /*
  * Wraps a partial CPU wake lock and a screen wake lock behind static synchronized methods. init
- * creates both locks once and reads the two power preferences. acquire and release always track
- * the hold count but touch the CPU lock only while active, and setActive brings the lock in line
- * with that count when the setting changes. acquireScreenLock wakes the screen briefly when wake
- * is enabled.
+ * creates both locks once, reads the two power preferences and, while active, takes the CPU lock
+ * for any holds counted before it ran. acquire and release always track the hold count but touch
+ * the CPU lock only while active, a release without an outstanding acquire is ignored, and
+ * setActive brings the lock in line with that count when the setting changes. acquireScreenLock
+ * wakes the screen briefly when wake is enabled.
  */
 package it.medieval.dualfm_xt;
 
@@ -40,12 +41,18 @@
             final boolean wakeEnabled = AppPrefs.isPowerWake();
             final boolean active = AppPrefs.isPowerLock();
             
-            WakeLockManager.holdCount = 0;
+            // holdCount is kept as it is: acquire calls made before init (for example after an
+            // earlier init failed) are still outstanding and each will be matched by a release.
             WakeLockManager.powerManager = lockManager;
             WakeLockManager.screenLock = wakeLock;
             WakeLockManager.cpuLock = powerLock;
             WakeLockManager.wakeEnabled = wakeEnabled;
             WakeLockManager.active = active;
+
+            // While active, the lock must be held once per outstanding hold, as setActive(true)
+            // would arrange, so that the matching releases find it held.
+            if (active == true)
+               acquireHolds();
          }
          
          catch (Throwable e)
@@ -67,6 +74,21 @@
    private static synchronized boolean isWakeEnabled()
    {
       return wakeEnabled;
+   }
+
+   private static synchronized void acquireHolds()
+   {
+      // Takes the CPU lock once per outstanding hold, so that each later release gives back
+      // exactly one reference.
+      try
+      {
+         for (int refIndex = 0; refIndex < holdCount; ++refIndex)
+            cpuLock.acquire();
+      }
+
+      catch (Throwable e)
+      {
+      }
    }
    
    public static final synchronized void setActive(boolean value)
@@ -91,17 +113,7 @@
          }
          
          if (active == false)
-         {
-            try
-            {
-               for (int refIndex = 0; refIndex < holdCount; ++refIndex)
-                  cpuLock.acquire();
-            }
-
-            catch (Throwable e)
-            {
-            }
-         }
+            acquireHolds();
 
          active = value;
       }
@@ -109,8 +121,9 @@
 
    public static final synchronized boolean acquire()
    {
-      // Counted even while inactive or before init, so a later setActive(true) knows how many
-      // holds to restore. Without init, the lock call fails into the catch and false is returned.
+      // Counted even while inactive or before init, so a later setActive(true) or init knows how
+      // many holds to restore. Without init, the lock call fails into the catch and false is
+      // returned.
       ++holdCount;
 
       if (isActive() == true)
@@ -139,6 +152,11 @@
    
    public static final synchronized boolean release()
    {
+      // A release without an outstanding acquire is ignored, so the count never drops below
+      // zero and the lock is never given back on behalf of a hold that was not counted.
+      if (holdCount <= 0)
+         return false;
+
       --holdCount;
       
       if (isActive() == true)
